The run-time icon drawable ignores or loses several appearance settings that callers make on it. Opacity has no effect, so an icon cannot be faded. A state-dependent tint only ever shows its default colour, so a disabled or pressed icon looks like a normal one. Tint and colour filter also overwrite each other, and clearing one discards the other.

Opacity should fade the icon as a whole, the tint should follow the drawable's state, and a colour filter should take precedence over the tint without destroying it. The drawable should report its current opacity and colour filter correctly.

The drawable paints its paths itself, so every appearance setting counts only if draw looks at it. Today draw looks at exactly one: a single field called filter, handed to the paint before the loop. Each path then gets its own colour through setColor. Nothing there consults an opacity, a state or a second source of colour. Whatever a caller sets beyond that one field probably ends up in inherited state that this drawing code never reads.

Opacity is the plainest gap. Take one opaque black path and an alpha of 128. Under the present lines setColor applies the stored colour, drawPath follows, and the icon comes out fully black. With the new lines the paint's alpha becomes 255 * 128 / 255, which is 128, so the icon is half faded. A path whose own colour already has alpha 128 ends at 128 * 128 / 255, which is 64 in integer arithmetic, so the path's own transparency still counts.

Fading each path through its paint is right for one path but wrong for several. If two opaque black paths overlap and each is drawn at 128, the overlap ends up at about 75 percent coverage while the rest sits at about 50, and the seams show through. An icon should fade as one picture. For more than one path I therefore draw at full strength into a layer and let saveLayerAlpha fade the result once.

I considered using the layer always, which would leave a single rule. A layer costs an offscreen buffer, though, and the icon widget falls back to a single default path, so the one-path case is worth keeping cheap. Under the SRC_IN tint both routes give the same product of alphas. An arbitrary colour filter that rewrites alpha could tell them apart, because with one path it sees the already faded colour. I accept that difference.

The layer gets null bounds on purpose. Nothing in draw clips to the drawable's bounds, so a path that reaches past the view box is painted there today. Passing the bounds to the layer could cut such a path off, and only while the icon is translucent, which would be an odd jump in the middle of a fade. The price is a layer as large as the current clip, paid only for several paths with an alpha below 255.

The two ways of opening the canvas state fit the existing cleanup. Both save and saveLayerAlpha return the count to go back to, so the one restoreToCount at the end undoes the transforms and also composites the layer. At full opacity the code still takes the plain save. An alpha of zero or less returns early, next to the checks for empty bounds, since there would be nothing to see.

The tint has a different cause. setTintList takes the default colour out of the list, builds a filter from it and forgets the list. Suppose a list says grey when disabled and blue otherwise. The filter is blue for good, and disabling the view changes nothing. The drawable has to keep the list, report itself as stateful when the list is, and resolve the colour again in onStateChange. With that, a state that contains enabled gives blue and one without it gives grey.

The isStateful override matters as much as the state callback, because views normally pass their state on only to drawables that say they are stateful. I base it on the tint list alone, as the path colours are fixed integers. A plain one-colour tint therefore leaves the drawable stateless and resolves to the same colour as today, in the same SRC_IN mode.

One consequence deserves attention. With a stateful list and no state set yet, the colour comes from matching an empty state, which is not always the default colour. An entry that asks for "not enabled" matches an empty state, so the grey of the example would apply until a state arrives. That follows the usual platform rules for state lists. Views generally supply their state when they attach or tint a drawable, but code that draws it by hand should set one first.

The last problem is that tint and colour filter share the one field. Today a red tint, then a colour filter, then setColorFilter(null) leaves the field null, and the icon falls back to its path colours. In the other direction, setTintList(null) wipes a colour filter the caller still wants. The widget hands its paths over in Color.BLACK, so losing the tint there probably means a black icon. Keeping two filters and choosing between them in draw solves both directions.

For the choice I follow the platform's documented rule that a colour filter overrides the tint. This changes one order of calls: a tint set after a colour filter replaces it today, and from now on stays hidden until the filter is cleared. Chaining the two filters would be another option, but it would give colours neither caller asked for. Since the values now live in this class, getAlpha and getColorFilter have to answer from the same fields, or they would contradict what is drawn.

Redraws should stay modest. setAlpha does nothing when the value is unchanged, and a state change asks for a redraw only when the resolved colour differs. For that comparison I keep the last tint colour beside its filter. Setting a new list drops the old filter first, so the comparison can never hold on to a stale one, and a null list leaves no tint filter at all. I leave the tint mode alone; supporting other modes is a separate matter.

Tests should draw onto a bitmap. Two overlapping opaque paths at alpha 128 should give the same pixel inside and outside the overlap, and one path with colour alpha 128 should land near 64. A stateful tint should switch colour through setState, with the return value true only on a real change. A tint should survive setting and clearing a colour filter, and a filter should survive setTintList(null). At alpha 255 with a plain tint, the pixels should match today's.

@@ -2,7 +2,9 @@
  * Turns SVG path strings into a drawable that paints them straight onto a canvas. ColoredPath
  * parses its string into path nodes when it is built. PathDrawable converts each node array into
  * an android Path once, in its constructor. draw maps the view box onto the current bounds and
- * fills the paths in list order, each with its own colour, through one shared colour filter.
+ * fills the paths in list order, each with its own colour, through one shared colour filter: the
+ * one set by the caller or, without it, the tint for the current state. The alpha of the drawable
+ * fades the icon as a whole.
  */
 package svg;
 
@@ -50,7 +52,8 @@
 
     /**
      * The paths drawn in the view box (x, y, width, height) scaled to the drawable's bounds; the
-     * intrinsic size is the base size. A tint or colour filter fills every path.
+     * intrinsic size is the base size. A tint or colour filter applies to every path. The tint
+     * follows the drawable state and is hidden, not lost, while a colour filter is set.
      */
     public static Drawable createDrawable(Context context, int baseWidth, int baseHeight, float viewBoxX, float viewBoxY,
                                           float viewBoxWidth, float viewBoxHeight, List<ColoredPath> paths) {
@@ -63,7 +66,13 @@
         private final List<Path> paths = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private ColorFilter filter;
+        // The caller's colour filter and the tint are kept apart, so clearing one leaves the other.
+        private ColorFilter colorFilter;
+        private ColorStateList tintList;
+        // The tint resolved for the current state; tintFilter is null when there is no tint.
+        private int tintColor;
+        private ColorFilter tintFilter;
+        private int alpha = 255;
 
         PathDrawable(int width, int height, float vbX, float vbY, float vbW, float vbH, List<ColoredPath> coloredPaths) {
             this.width = width;
@@ -85,19 +94,25 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            if (b.isEmpty() || vbW <= 0 || vbH <= 0) return;
+            if (b.isEmpty() || vbW <= 0 || vbH <= 0 || alpha <= 0) return;
+            // Several paths may overlap, so they are faded together in a layer; a single path is
+            // faded through its paint below. The layer has no bounds because a path may reach
+            // outside the view box.
+            boolean layered = alpha < 255 && paths.size() > 1;
             // The saved count is restored at the end so these transforms do not leak into later
             // drawing on the canvas.
-            int save = canvas.save();
+            int save = layered ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
             canvas.translate(b.left, b.top);
             // Int bounds divided by a float view box gives a float scale. Bounds 48 wide over a 24
             // view box give 2, so with vbX 0 the point 12 lands at 24.
             canvas.scale(b.width() / vbW, b.height() / vbH);
             canvas.translate(-vbX, -vbY);
             // One filter serves every path, while the colour changes per path below.
-            paint.setColorFilter(filter);
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
             for (int i = 0; i < paths.size(); i++) {
                 paint.setColor(colors.get(i));
+                // setColor has just set the path's own alpha, which is scaled here.
+                if (alpha < 255 && !layered) paint.setAlpha(paint.getAlpha() * alpha / 255);
                 canvas.drawPath(paths.get(i), paint);
             }
             canvas.restoreToCount(save);
@@ -105,16 +120,56 @@
 
         @Override
         public void setTintList(ColorStateList tint) {
-            // Only the default colour of the tint is used. SRC_IN keeps each path's shape and
-            // alpha but replaces its colour, and null clears the filter.
-            filter = tint == null ? null : new PorterDuffColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            tintList = tint;
+            tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+
+        /** Resolves the tint for the state and returns whether its colour has changed. */
+        private boolean updateTintFilter(int[] state) {
+            if (tintList == null) return false;
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            if (tintFilter != null && color == tintColor) return false;
+            tintColor = color;
+            // SRC_IN keeps each path's shape and alpha but replaces its colour.
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return true;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tintList != null && tintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = updateTintFilter(state);
+            if (changed) invalidateSelf();
+            return changed;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
             invalidateSelf();
         }
 
         @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            filter = colorFilter;
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         /**
